The comment editor does needless work on paths that run constantly. Every keystroke reloads the send button's drawable even when its state has not changed. Every measure pass walks the view tree for a screen location that is never used. Every measure pass also re-sends the same height to the bridge, and each of those calls probably relays layout in the host screen. The keyboard layout listener allocates a rectangle on each pass. These costs should go away and behaviour should stay the same, except that a height already reported to the bridge is not reported again.

Three pieces of this control run far more often than anything else. The TextWatcher calls textChanged on every keystroke. onMeasure runs on every measure pass of the editor, and with the keyboard animating or the panel toggling that is many times per second. The OnGlobalLayoutListener on editorPanel fires on every global layout of the window. Each of them does work it does not need, so I am going through all three and leaving the one-off paths, such as AttachPanel and the file writers, alone.

textChanged picks between send_activated and send_deactivated on every keystroke and calls sendButton.setImageResource every time. An ImageView does not skip a call that repeats the same resource id. It drops the current drawable, resolves the resource again, compares the old and new sizes and invalidates. Typing "a", "ab", "abc" therefore loads send_activated three times, although the icon only really changes on the first keystroke. I plan to keep the id of the drawable currently on the button in a field and call setImageResource only when the newly chosen id differs. The choice becomes one expression: activated when bAttached is set or the text is not blank, otherwise deactivated. That matches the old branches exactly, including the short-circuit that skips StringUtils.isBlank when bAttached is true. With the change, those three keystrokes produce one setImageResource call and three integer comparisons.

For the tracking to be correct, the field has to match what init puts on the button. init sets send_deactivated right after findViewById, so I record that id at the same spot. Nothing else in the class touches the send button's image. clear() only clears bAttached and sets empty text, which goes back through the watcher and textChanged. addRecipient suppresses textChanged with bSkipChange and does not touch the icon either. The field can therefore not drift from the real drawable. setAttachment does not refresh the icon today, and I am leaving that as it is because it is not a performance matter.

In onMeasure, a block allocates an int[2], calls getLocationOnScreen, and then stores location[1] in y and getMeasuredHeight() in currentHeight. Neither y nor currentHeight is read later in the method. The logs use nHeight, tHeight, nH and the root height, and the logic uses bShowPanel and the min and max heights. getLocationOnScreen is not free. It climbs the parent chain and applies each ancestor's transform. Doing that on every measure pass for a value that is thrown away is plain waste, so the whole block goes.

The bigger cost in onMeasure is the report at the end. Whenever minHeight and maxHeight are both positive and a bridge exists, it calls itemBridge.selectView(null, bShowPanel ? maxHeight : minHeight) on every pass. We know NoteDetailFragment wires its comment callback in through setBridge. The receiving side probably reacts by resizing or repositioning its own views, and that can request another layout and so another onMeasure here. Even without that feedback loop, an unchanged height re-sent dozens of times during a keyboard animation costs host work for nothing. Take a stable state with the panel hidden and minHeight 150. Today every pass calls selectView(null, 150). After the change, the first pass sends 150 and later identical passes send nothing until the value changes.

I plan to remember the last height actually handed to the bridge, starting at -1, and skip the call when the new value matches. The diagnostic log inside that branch moves behind the same check, so the String.format it builds also stops running on every pass. This is the one change a caller can notice, and the task says so openly: the bridge stops getting consecutive duplicate heights. Transitions keep their order. If the bridge last saw 150 and the panel opens so the pass computes 610, it gets 610. When the panel closes again it gets 150.

I considered moving the reporting to onSizeChanged or onLayout, where a changed size is already known. I rejected that. The value sent is not this view's size. It is maxHeight or minHeight, chosen by the panel visibility read at the start of the pass, and onMeasure deliberately reports maxHeight once for a panel it has just hidden. Keeping the report where it is and only filtering repeats preserves that ordering exactly. I am updating the comment above the report so it also says that repeats are not sent.

HideAttachment also reports to the bridge directly, with selectView(null, minHeight), whenever it actually hides a visible panel. I am keeping that call unconditional, so its behaviour does not change, but it now records minHeight as the last reported value. That matters for consistency. Suppose the panel is visible and the bridge last saw 610. onMeasure detects the keyboard, calls HideAttachment, which sends 150 and records 150. The end of the same pass, still holding bShowPanel true from before, sends 610 as it does today, because 610 differs from the recorded 150. The next pass sends 150 again because it differs from 610. This is the same sequence as now, minus only the identical repeats that would follow. If HideAttachment did not record its report, the next onMeasure would compare against a stale value and could either skip a needed report or send one the old code would not.

setBridge replaces itemBridge, and a newly attached callback has never received anything. If the remembered height stayed from the old bridge, a new bridge could miss its first report whenever the height happens to equal what the previous bridge last saw. So setBridge resets the remembered value to -1, and the next qualifying onMeasure reports to the new bridge straight away. The null checks stay as they are. When itemBridge is null nothing is sent and nothing is recorded, so a bridge attached later still gets the current height on its first pass.

The global layout listener allocates a new Rect on each callback and calls editorPanel.getRootView().getHeight() twice, once for the calculation and once for the log. I am keeping a single final Rect field that getWindowVisibleDisplayFrame fills in place. That call overwrites all four edges, so reusing the object cannot leak stale values. I am also reading the root height once into a local. The arithmetic is the same as before. A root of 2400 with a visible bottom of 1500 still gives keyboardHeight 900, which still trips the raw 400-pixel threshold and calls HideAttachment. 2400 against 2274 still gives 126 and clears isKeyboardShown. The log line prints the same values it always printed.

I am not changing the threshold, the 100-pixel shrink test in onMeasure, or the way m_bShowPanel, m_bRefresh and m_bVirtualPanel interact. Those decide behaviour, not cost, and the panel state machine is fragile enough that a performance pass has no business touching it. getCurrentHeight and getCommentHeight are only read on demand by callers, so they stay as they are. IsVitualPanel still allocates a Handler when it posts, but that only happens during a deferred toggle, which is not a hot path.

One edge case is minHeight itself. On the first pass it can drop to 0 and be rebuilt from nHeight by the block near the end of onMeasure. The report is still guarded by minHeight > 0 and maxHeight > 0, so no report happens while those values are settling. The first real value after that always differs from the initial -1 and is sent. Another edge case is a bridge whose receiver resets its own layout on its own and relies on the control re-sending the same number. Nothing in this class suggests that. It is still the behavioural difference to keep in mind, and that is why the task names it.

A test should pin down the following. Repeated measure passes with unchanged visibility call selectView once. Toggling the panel produces one report per change, in the same order as before. A new bridge from setBridge gets a report on the next pass even when the height equals the previous bridge's last value. Typing a run of non-blank characters sets the send icon once. Clearing the text switches it back to send_deactivated exactly once.

@@ -96,6 +96,19 @@
     private int minHeight = 0;
     private int panelWidth = 0;
     private final int panelDip = 230;
+    /**
+     * Last height handed to itemBridge.selectView; -1 until the current bridge got its first
+     * report, so repeated measure passes do not resend an unchanged height.
+     */
+    private int reportedHeight = -1;
+    /**
+     * Drawable currently set on sendButton, so keystrokes only reload it when the state flips.
+     */
+    private int sendIconRes = 0;
+    /**
+     * Reused by the global layout listener, which runs on every layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
     public boolean IsKeyboardShow() { return isKeyboardShown; }
 
     public CommentSimpleEditorControl(Context context) {
@@ -262,9 +275,10 @@
      * start tag.
      */
     private void textChanged(String szValue) {
-        if (bAttached) sendButton.setImageResource(R.drawable.send_activated);
-        else {
-            sendButton.setImageResource(StringUtils.isBlank(szValue) ? R.drawable.send_deactivated : R.drawable.send_activated);
+        int nIcon = (bAttached || !StringUtils.isBlank(szValue)) ? R.drawable.send_activated : R.drawable.send_deactivated;
+        if (nIcon != sendIconRes) {
+            sendIconRes = nIcon;
+            sendButton.setImageResource(nIcon);
         }
         if (commentListView != null) {
             int nStart = mEditText.getSelectionStart();
@@ -335,6 +349,8 @@
      */
     public void setBridge(ItemCallback callback, int nNavigateType) {
         itemBridge = callback;
+        // A new bridge has not seen any height yet.
+        reportedHeight = -1;
         navigateType = nNavigateType;
         ((FileNavigatorControl) attachPanel.getChildAt(0)).setBridge(null, nNavigateType);
     }
@@ -430,6 +446,7 @@
         sendButton = findViewById(R.id.sendButton);
         // Starts deactivated because the text is empty.
         sendButton.setImageResource(R.drawable.send_deactivated);
+        sendIconRes = R.drawable.send_deactivated;
         Log.d(".........", String.format("COMMENT EDITOR %d", 5));
         attachButton = findViewById(R.id.gd_attach);
         attachButton.setOnClickListener(new OnClickListener() {
@@ -469,14 +486,15 @@
             public void onGlobalLayout() {
 
                 // The part of the root view hidden below the visible frame is taken as the keyboard
-                Rect rect = new Rect();
-                editorPanel.getWindowVisibleDisplayFrame(rect);
+                // visibleFrame is overwritten completely on each call, so it is reused.
+                editorPanel.getWindowVisibleDisplayFrame(visibleFrame);
+                int nRootHeight = editorPanel.getRootView().getHeight();
 
                 // Example: root 2400 px and visible bottom 1500 px give 900 px, treated as a
                 // keyboard; a bare navigation bar such as 2400 - 2274 = 126 stays below the
                 // threshold.
-                keyboardHeight = editorPanel.getRootView().getHeight() - rect.bottom;
-                Log.d(".................", String.format("KEYBOARD HEIGHT %d %d -> %d %d", editorPanel.getRootView().getHeight(), rect.bottom, keyboardHeight, maxHeight));
+                keyboardHeight = nRootHeight - visibleFrame.bottom;
+                Log.d(".................", String.format("KEYBOARD HEIGHT %d %d -> %d %d", nRootHeight, visibleFrame.bottom, keyboardHeight, maxHeight));
                 // The 400 threshold is in raw pixels, not dp.
                 if (keyboardHeight >= 400) {
                     HideAttachment();
@@ -514,7 +532,10 @@
             attachPanel.setVisibility(View.GONE);
             Log.d(".........", String.format("1SHOWN.. %s", !bShowPanel));
             Log.d(".........", String.format("2SHOWN.. %s", IsShowPanel()));
-            if (itemBridge != null) itemBridge.selectView(null, minHeight);
+            if (itemBridge != null) {
+                reportedHeight = minHeight;
+                itemBridge.selectView(null, minHeight);
+            }
             isKeyboardShown = false;
             m_bShowPanel = false;
             return true;
@@ -576,10 +597,6 @@
         }
 
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int y = location[1];
-        int currentHeight = getMeasuredHeight();
         Log.d("................", String.format("CONTENT HEIGHT MEASURE & ATTACH %s -> %d %d %d -> %d", isKeyboardShown ? "true" : "false", nHeight, tHeight, nH, getRootView().getHeight()));
         bShowPanel = IsShowPanel();
         if (!bShowPanel) {
@@ -622,11 +639,14 @@
         }
         Log.d("................", String.format("CONTENT HEIGHT MEASURE & ATTACH %s %s -> %d %d %d -> %d", (bShowPanel) ? "true" : "false", isKeyboardShown ? "true" : "false", nHeight, tHeight, nH, getRootView().getHeight()));
         // Reports using the visibility read before this pass changed anything, so a panel hidden
-        // in this pass still reports maxHeight once.
+        // in this pass still reports maxHeight once. A height equal to the last one sent to the
+        // bridge is not sent again.
         if (minHeight > 0 && maxHeight > 0) {
-             if (itemBridge != null) {
+             int nReport = (bShowPanel) ? maxHeight : minHeight;
+             if (itemBridge != null && nReport != reportedHeight) {
                  Log.d("................", String.format("CONTENT HEIGHT KEYBOARD MEASURE RESULT & ATTACH %s -> %d %d", (bShowPanel) ? "true" : "false", maxHeight, minHeight));
-                 itemBridge.selectView(null, (bShowPanel) ? maxHeight : minHeight);
+                 reportedHeight = nReport;
+                 itemBridge.selectView(null, nReport);
             }
         }
 
